The startup run prints a bare list of strings. You cannot tell which view shows each one, whether it is a button or a label, what its id is, or whether it can be tapped or is disabled. Controls that carry no text, such as image buttons, vanish from the output entirely, even when they have a content description. A screen with nothing readable prints only the heading, which looks like a broken run. The printout should say what is on the screen and which view shows each item, in enough detail to check the layout without opening the screenshot.

Today the run prints one line per visible `TextView`. The line holds the text, or the hint in square brackets when the text is empty. Anything else with an empty result is skipped. The recursion walks the whole decor view and drops any subtree whose root is not `View.VISIBLE`. So the output is a flat list of strings with a two-space indent and nothing else.

That falls short in three ways. First, a line like "Sign in" does not say whether it belongs to a button or a heading. It also gives no id, so matching it against the layout means guessing. Second, `print` only looks at `TextView`, so an `ImageButton` or `ImageView` never shows up, even when it has a content description. That description is exactly what the platform reads out for such views. Third, when the walk prints nothing, the run still shows "Started ..., showing:" followed by nothing. That is easy to mistake for output that was cut off.

The fix is to make each printed line carry a short description of the view after the shown text, in parentheses. The description holds the class's simple name, the resource entry name of its id after a `#`, and the words "clickable" or "disabled" when they apply. The shown text gains one more fallback: if a view has no text and no hint, its content description is used, in angle brackets. That keeps it apart from hints in square brackets and from real text. Finally, `print` returns how many lines it wrote, and `start` prints "  nothing readable" when the count is zero.

I keep the existing two-space prefix and the existing text and hint choice as they are, and only append to each line. I thought about indenting lines by tree depth to show nesting. But a decor view wraps the content in several framework layers, so raw depth would push every line far to the right without saying much. Naming the view and its id gives the structure that matters, and it keeps the output readable.

For the id, `getResourceEntryName` gives the name used in the layout, which is what someone reading the output wants. Views whose id was made at runtime, for example with `View.generateViewId`, have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that and show the id in hex, so such views still print. This needs an import of `android.content.res.Resources`. A view whose id is `View.NO_ID` gets no `#` part at all. For the class name I use `getSimpleName`, which is empty for anonymous classes, so in that case I fall back to the full `getName`. Under an AppCompat or Material theme a layout `Button` is probably inflated as a subclass such as `AppCompatButton`, and that is the name that will appear. That is accurate and harmless.

The content description check applies to every visible view, not only text views. So a `ViewGroup` with a description prints too. I accept that: it mirrors what accessibility would announce, and the subtree is still walked afterwards as before. A `TextView` with empty text, no hint and a description used to print nothing. It now prints the description, which is the point. A view whose text, hint and description are all empty still prints nothing, as today.

Some examples. Take a visible `Button` with text "Sign in", id `login`, clickable and enabled. Under the present lines it prints "  Sign in". Under the new lines it prints "  Sign in  (Button #login, clickable)", or probably `AppCompatButton` under an AppCompat theme. Take an `ImageButton` with content description "Settings" and id `settings`. It prints nothing today and "  <Settings>  (ImageButton #settings, clickable)" afterwards. A plain `TextView` "Welcome" without an id and not clickable becomes "  Welcome  (TextView)".

Now the empty case. If the launcher activity shows only an image without a description, the present code prints the "Started" heading and stops. The new code prints the heading followed by "  nothing readable". The counter adds one for each line a view prints and adds the counts returned from its children. Skipped invisible subtrees return zero, so the count equals the number of lines written under the heading.

Nothing about the backend, the launch intent, the measuring, the 1080 by 1920 bitmap or the PNG path changes. The finally block still stops the backend. The two file comments that describe the printout need updating so they mention the view details and the content descriptions. The inline comment about the empty string must also say that the content description is tried before a view is left unprinted.

This class is itself the Robolectric harness, so the natural way to pin the behaviour down is a small layout run through the same `print` walk. It would hold a labelled button with an id, an image button with only a description, a disabled text view, a view added with a generated id, and a hidden group that contains text. The expected output is one line for each visible item with the right bracket style and details. It shows the hex id for the generated one and nothing from the hidden group. A layout with no text should produce the "nothing readable" line.

@@ -1,7 +1,8 @@
 /*
  * Boots the app's launcher activity in Robolectric against a local backend on a fixed port. It
- * prints the text of the visible views and saves a 1080 by 1920 PNG of the screen. The backend is
- * stopped in a finally block, so it is released even when launching or drawing throws.
+ * prints the text or content description of the visible views, each with the kind, id and state
+ * of the view showing it, and saves a 1080 by 1920 PNG of the screen. The backend is stopped in a
+ * finally block, so it is released even when launching or drawing throws.
  */
 package com.calveto.start;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,8 +32,8 @@
 
 /**
  * Starts the app: the stand-in backend, then the manifest's launcher activity under Robolectric
- * as its host. Prints the texts the screen shows and writes a screenshot to
- * target/start-screen.png.
+ * as its host. Prints the texts and content descriptions the screen shows, each with the view
+ * that shows it, and writes a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			View screen = activity.getWindow().getDecorView();
 			System.out.println("Started " + launcher.getName() + ", showing:");
-			print(screen);
+			// A screen with nothing to read says so, rather than leaving the heading on its own.
+			if (print(screen) == 0) {
+				System.out.println("  nothing readable");
+			}
 			// The decor view is measured and laid out at exactly 1080 by 1920 before drawing, so
 			// it fills a bitmap of the same size.
 			screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -69,24 +74,56 @@
 		}
 	}
 
-	private static void print(View view) {
+	private static int print(View view) {
 		// An invisible or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int printed = 0;
+		String shown = "";
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// Uses the text when it is non-empty, else the hint in square brackets, else an empty
-			// string, which is then not printed.
-			String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
-			if (shown.length() > 0) {
-				System.out.println("  " + shown);
-			}
+			// string.
+			shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
+		}
+		// A view with nothing else to show, such as an image button, falls back to its content
+		// description in angle brackets; a view still left with an empty string is not printed.
+		CharSequence description = view.getContentDescription();
+		if (shown.length() == 0 && description != null && description.length() > 0) {
+			shown = "<" + description + ">";
+		}
+		if (shown.length() > 0) {
+			System.out.println("  " + shown + "  (" + describe(view) + ")");
+			printed++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				printed += print(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return printed;
+	}
+
+	private static String describe(View view) {
+		// Anonymous view classes have no simple name, so the full name stands in for it.
+		String kind = view.getClass().getSimpleName();
+		StringBuilder details = new StringBuilder(kind.length() > 0 ? kind : view.getClass().getName());
+		if (view.getId() != View.NO_ID) {
+			details.append(" #");
+			try {
+				details.append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				// Ids generated at runtime have no resource entry, so the number is shown instead.
+				details.append("0x").append(Integer.toHexString(view.getId()));
+			}
+		}
+		if (view.isClickable()) {
+			details.append(", clickable");
+		}
+		if (!view.isEnabled()) {
+			details.append(", disabled");
+		}
+		return details.toString();
 	}
 }
